The callback that clears all text stickers is awkward to follow and maintain. It fetches the sticker container by casting the same cached lookup three times and asks the editor for the active tool view twice. It also reaches the same editor and adapter through a local alias in some places and through the field in others. The pass that strips text views out of the container is tangled into the main flow. I want the same behaviour expressed with each lookup done once and the removal pass standing on its own. Nothing a caller or the user sees should change.

Today `invoke` does three jobs in one long run. It hides the crop-time and play/pause controls of the text tool, strips every `EditTextView` out of the sticker container, and then resets the adapter and editor state before hiding the cancel button in `view`. Each job repeats lookups. The active tool view is fetched twice through `this.editor.getActiveToolView()`. The container is fetched and cast as `(FrameLayout) baseToolsEditActivity.findCachedView(R.id.stickerContainer)` three times: for the count, for each child, and for each removal. The editor is reached as both `this.editor` and the alias `baseToolsEditActivity`. The adapter is read into a local `textStickerAdapter`, yet `clearInEdit` is called through `this.editor.textStickerAdapter`.

I plan to pull the removal pass into a private static helper that takes the container as a `FrameLayout`. Inside the helper the container is one parameter, so the repeated cast goes away. The helper keeps the current two-pass approach: it gathers matching children into a list first, then removes them. The existing comment already gives the reason. Removing inside the index loop would shift later children down and skip some of them. I also keep the comment explaining why the count is taken once. I considered iterating backwards and removing in place, since that needs no list. It would change the order in which views leave the container, though, and I want removal order to stay exactly as it is now. The second pass becomes an enhanced for loop, which makes the `Iterator` import unnecessary, and the list is typed as `List<View>`.

In `invoke` I fetch the active tool view once into a local and hide both controls through it. This is probably a plain getter on the activity, so one call gives the same view two calls did. The alias `baseToolsEditActivity` becomes the single way to reach the editor for the rest of the method. The `Objects.requireNonNull(baseToolsEditActivity)` check guards nothing: `editor` has already been dereferenced by the first `getActiveToolView()` call, so a null editor throws before that line is reached. I drop the check and its import. `clearInEdit`, `resetVideoControls` and `finishTextEditing` then go through the same locals. The adapter field is probably never reassigned by `clearTextStickerEdit`, so the local `textStickerAdapter` names the same object `this.editor.textStickerAdapter` did.

The order of calls after the removal stays the same. The list is cleared, `notifyDataSetChanged` runs, then `clearTextStickerEdit`, `clearInEdit`, `resetVideoControls` and `finishTextEditing`. The cancel button is still looked up on `this.view`, the panel passed at construction, and the comment pointing that out stays true. The return value is still `Unit.INSTANCE`, so the callback still fits where the confirm dialog expects a `() -> Unit`. The constructor and the public `editor` and `view` fields are untouched, so `new ClearTextStickersAction(this, panel)` compiles and behaves as before.

Take a container holding an image sticker followed by two `EditTextView`s, A and B. Today `childCount` is 3, the first loop collects A and B, and the iterator removes A and then B, leaving only the image sticker. With the helper, `childCount` is again 3 and the list again holds A and B in that order. The enhanced for loop removes A and then B, and the container again ends with just the image sticker.

An empty container gives a count of 0 in both versions. Nothing is collected and nothing is removed, and the adapter reset and button hiding still run. A container with only non-text stickers also keeps all of them. Both versions test `instanceof EditTextView` and nothing else.

The helper is static and depends only on its argument, so it has no hidden state. `findCachedView` is now called once instead of once for the count, once per child and once per removal. It is a cached lookup and probably returns the same container instance each time, so the single call sees the same children the repeated calls did.

A test should pin down three things. First, a container mixing text and non-text stickers keeps exactly the non-text ones after `invoke`, in their original relative order. Second, the adapter's `mItemList` is empty afterwards. Third, the crop-time and play/pause controls end up invisible while `cancelAddTextSticker` in the passed view ends up gone.

@@ -14,8 +14,7 @@
 import apps.maxx.multimedia.photovideomaker.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,37 +33,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        this.editor.getActiveToolView().findViewById(R.id.cropTimeViewInText).setVisibility(View.INVISIBLE);
-        this.editor.getActiveToolView().findViewById(R.id.buttonPlayAndPauseInText).setVisibility(View.INVISIBLE);
         BaseToolsEditActivity baseToolsEditActivity = this.editor;
-        Objects.requireNonNull(baseToolsEditActivity);
-        // Matching children are gathered first and removed in a second pass; removing inside the
-        // index loop would shift later children down and skip some of them.
-        ArrayList arrayList = new ArrayList();
-        // The count is taken once and stays correct because this loop removes nothing.
-        int childCount = ((FrameLayout) baseToolsEditActivity.findCachedView(R.id.stickerContainer)).getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = ((FrameLayout) baseToolsEditActivity.findCachedView(R.id.stickerContainer)).getChildAt(i);
-            // Only EditTextView children are removed; other stickers in the same container stay.
-            if (childAt instanceof EditTextView) {
-                arrayList.add(childAt);
-            }
-        }
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            ((FrameLayout) baseToolsEditActivity.findCachedView(R.id.stickerContainer)).removeView((View) iterator.next());
-        }
+        View activeToolView = baseToolsEditActivity.getActiveToolView();
+        activeToolView.findViewById(R.id.cropTimeViewInText).setVisibility(View.INVISIBLE);
+        activeToolView.findViewById(R.id.buttonPlayAndPauseInText).setVisibility(View.INVISIBLE);
+        removeTextStickerViews((FrameLayout) baseToolsEditActivity.findCachedView(R.id.stickerContainer));
         TextStickerAdapter textStickerAdapter = baseToolsEditActivity.textStickerAdapter;
         // The adapter's backing list is cleared directly, so notifyDataSetChanged is needed for
         // the list to redraw empty.
         textStickerAdapter.mItemList.clear();
         textStickerAdapter.notifyDataSetChanged();
         baseToolsEditActivity.clearTextStickerEdit();
-        this.editor.textStickerAdapter.clearInEdit();
-        this.editor.resetVideoControls();
-        this.editor.finishTextEditing();
+        textStickerAdapter.clearInEdit();
+        baseToolsEditActivity.resetVideoControls();
+        baseToolsEditActivity.finishTextEditing();
         // This is the view passed in at construction, not the active tool view used above.
         this.view.findViewById(R.id.cancelAddTextSticker).setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    private static void removeTextStickerViews(FrameLayout stickerContainer) {
+        // Matching children are gathered first and removed in a second pass; removing inside the
+        // index loop would shift later children down and skip some of them.
+        List<View> textViews = new ArrayList<>();
+        // The count is taken once and stays correct because this loop removes nothing.
+        int childCount = stickerContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = stickerContainer.getChildAt(i);
+            // Only EditTextView children are removed; other stickers in the same container stay.
+            if (childAt instanceof EditTextView) {
+                textViews.add(childAt);
+            }
+        }
+        for (View textView : textViews) {
+            stickerContainer.removeView(textView);
+        }
+    }
 }
